The time direction checks can print a message that contradicts the clock. Each one may look at the clock again midway through deciding, so a clock that stands still and then steps back is announced as moving forward. Each check should judge one baseline against one later reading, even if "Time stood still!" then appears more often; the three message texts stay as they are. The answer also exists only as printed text. Callers should be able to get the direction as a value, and learn how often each direction occurs across a series of readings they supply.

The checkTimeDirection methods, A through H, all carry the same body. It stores System.currentTimeMillis() as a baseline, reads the clock again to test whether the new value is below it, and if it is not, reads the clock a third time to test for equality. Whatever is left over lands in the final else and prints "Ok, time still moving forward".

The trouble is that the two conditions look like one three-way comparison but are asked of two different values. The else branch is only a proof of forward movement if both tests see the same reading. Here it means something weaker: the second reading was not below the baseline, and the third was not equal to it. A third reading below the baseline satisfies that as well.

Take readings of 200, 200 and 199. The first test asks whether 200 is below 200 and fails; the second asks whether 199 equals 200 and fails too; so the present lines print "Ok, time still moving forward". No reading in that sequence is ahead of the baseline, and the last one is behind it. With a single later reading, the same clock gives 200 and 200, and the answer is "Time stood still!", which is true of the two values compared.

A second sequence shows the opposite slip. With 200, 201 and 200, the present code sees 201 pass the first test, then finds 200 equal to the baseline and reports that time stood still, although the clock had visibly moved in between. Under the new lines the 201 is the only later reading, so the message is the moving forward one. A plain step back, 200 then 199, prints "Time travelling, woo hoo!" in both versions.

There is one ordinary case where the output shifts, and I want it to be deliberate. With 200, 200 and 201 the present code prints the moving forward message, because the extra look gives the clock one more chance to tick. Judging 200 against 200 prints "Time stood still!" instead. Two adjacent millisecond readings are probably equal most of the time, so that message should turn up somewhat more often. That is the honest answer for the pair being compared, and I prefer it to a result that mixes two moments.

The smallest repair would be a second local variable in each of the eight bodies. It would fix the logic, but it would leave eight copies of a comparison that has already shown how easy it is to get subtly wrong, and the result would still be available only on System.out. Since every one of those bodies has to change anyway, I would rather have them all go through one place.

So the comparison becomes a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Its static between method takes a baseline and a reading, both already fixed as long values, and returns exactly one of the three. Because the parameters cannot change between the two tests, reaching the last return really does mean the reading is greater than the baseline. Direct comparison also avoids subtracting the two values, which could overflow for extreme longs.

Each constant carries the line that is printed for it, copied letter for letter from the present println calls. Keeping the text on the constant means the choice of direction and the choice of message cannot drift apart, and there is no second switch to maintain. A string return would have been shorter, but then callers would be comparing sentences, which is the very awkwardness I want to remove.

For callers who want the answer rather than the printout, currentTimeDirection reads the clock twice and returns the constant. I take the baseline in its own statement first, so the order of the two reads is obvious at a glance. The private printTimeDirection then prints the message of that result, and the eight public methods call it. Their names, their void return type and their lack of parameters stay as they are, so existing calls keep compiling.

A single pair of back-to-back readings says little about how a clock behaves over time, which is why I also add countTimeDirections. It takes an array of readings, compares each one with the one directly before it, and returns a count per direction. I let the caller supply the readings instead of sampling inside the method: the caller then decides how far apart they are, and the method has no hidden dependence on the real clock.

The boundaries of that count deserve care. The loop starts at index 1, so an empty array or a single reading makes no comparison. All three directions are put into the map with zero beforehand, so a caller can look up BACKWARD without handling a missing entry. For readings 200, 200, 199 and 201 the pairs are still, backward and forward, giving one of each. The sum of the counts is always one less than the number of readings once there is at least one. An EnumMap suits this, since it keeps the keys in declaration order.

Comparing with the previous reading rather than the first one is a choice too. Against the first, a clock that steps back once and then ticks normally could be counted as backward for many readings in a row. Against the neighbour, each step back counts once, which is what someone asking how often time reverses would expect.

Two comments stop being true and have to follow. The header says that the helper methods never call each other, which the shared comparison ends, so it should describe the new arrangement. The comment on checkTimeDirectionA explains a third read with its worked values, and that read is gone; it should give the outcomes for one later reading of 199, 200 and 201 instead. The comment above checkTimeDirectionG, saying that neither a field nor an argument influences the message, remains right, because the direction still depends only on the clock.

Tests can now pin down the logic without waiting on a real clock. I would check between for a baseline of 200 against 199, 200 and 201, check the message of each constant exactly, and check the counts for an empty array, a single reading and the mixed series above. For the printing methods, the live clock means a test can only assert that the captured output is one line and that it is one of the three known messages.

@@ -1,15 +1,81 @@
 /*
- * Provides a field-free class of unrelated helper methods that never call each other. Each call
- * either prints a line to System.out, returns a newly allocated Date, throws a RuntimeException
- * that wraps a checked one, compares wall-clock readings to pick one of three messages, or loops
- * ten times doing nothing. Because no state is kept, any instance is interchangeable with any
- * other.
+ * Provides a field-free class of small helper methods. Each call either prints a line to
+ * System.out, returns a newly allocated Date, throws a RuntimeException that wraps a checked one,
+ * compares clock readings to tell which way time moved, or loops ten times doing nothing. The
+ * time direction methods share one comparison; the other helpers never call each other. Because
+ * no state is kept, any instance is interchangeable with any other.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DummyTaskB {
+
+    /**
+     * The three outcomes of comparing a clock reading with an earlier baseline. Each one carries
+     * the line that the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Exactly one outcome fits any pair of values. With a baseline of 200, a reading of 199 is
+         * BACKWARD, 200 is STILL and 201 is FORWARD.
+         */
+        public static TimeDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the value judged against
+     * it.
+     */
+    public TimeDirection currentTimeDirection() {
+        long baseline = System.currentTimeMillis();
+        return TimeDirection.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each reading with the one directly before it and counts the outcomes. Every
+     * direction has an entry, so with fewer than two readings all three counts are zero.
+     */
+    public Map<TimeDirection, Integer> countTimeDirections(long[] readings) {
+        Map<TimeDirection, Integer> counts =
+                new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeDirection direction = TimeDirection.between(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    private void printTimeDirection() {
+        System.out.println(currentTimeDirection().message());
+    }
 
     /**
      * Because it is static with a String[] parameter, it resembles an entry point, but it only
@@ -36,19 +102,12 @@
     }
 
     /**
-     * The three branches are chosen by fresh clock reads against one baseline. Take a baseline of
-     * 200: a second read of 199 selects time travelling; a second read of 200 or more triggers a
-     * third read, where 200 selects stood still and 201 selects moving forward.
+     * The message is chosen by one later clock read against one baseline. Take a baseline of 200:
+     * a later read of 199 selects time travelling, 200 selects stood still and 201 selects moving
+     * forward.
      */
     public void checkTimeDirectionA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -60,14 +119,7 @@
     }
 
     public void checkTimeDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateB() {
@@ -95,14 +147,7 @@
     }
 
     public void checkTimeDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateC() {
@@ -110,14 +155,7 @@
     }
 
     public void checkTimeDirectionD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateD() {
@@ -133,25 +171,11 @@
     }
 
     public void checkTimeDirectionE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateE() {
@@ -171,25 +195,11 @@
      * message prints.
      */
     public void checkTimeDirectionG() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionH() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
